The document quality check gives up on the first server error. A 5xx answer from the quality endpoint is often transient. Still, today it is handled as a failure at once: upload mode shows the error dialog, and otherwise the framing, QUALITY_FAILURE state and retry message appear. The user has to redo the step by hand.

Callers should be able to ask for a small number of automatic retries on 5xx answers, with an optional pause between attempts. Only the last answer should decide the outcome. Without that request, behaviour must stay exactly as it is now, including for existing callers.

Today call() builds one Retrofit call to checkQuality and runs it with execute(). It then acts on whatever comes back. A successful response with a body is returned after QUALITY_VERIFIED is sent. A code below 500 finishes the capture with a DetectorFailure built from the server message. Any code of 500 or more goes to the branch that keeps the capture open. In upload mode that branch stores analytics details and shows a dialog through errorDisplay. Otherwise it makes the framing visible, publishes FailureReason.QUALITY_FAILURE, stores the details and shows an inline retry message. Every handled failure ends in InterruptedException, so the FutureTask wrapping this callable never yields a value.

A 5xx is the one outcome where the server is saying "not now" rather than "this document is wrong". Yet the code treats a single 5xx as final. A gateway hiccup costs the user a full round of interaction. Nothing in the class lets the caller say "try that again a couple of times first". The only knobs are mode, owner and input.

I want an opt-in retry count and a pause length as two new final fields on the callable. The three-argument constructor stays and passes 0 and 0L, so the one existing caller, which builds QualityCallable(0, this, param) inside a FutureTask, compiles unchanged. It also behaves unchanged: with zero retries the loop body never runs. A new five-argument constructor takes the extra values. It rejects negative ones with IllegalArgumentException, worded like the existing "mode " message, because a negative count or delay can only be a caller mistake.

The retry loop belongs right after the first execute(). It must sit before the busy flag and the success check, so everything downstream sees only the final response. The condition is exactly response.code() >= 500 with retries left. That mirrors the existing else branch, which is what code >= 500 reaches. So the set of answers that are retried is precisely the set that today keeps the capture open. Codes below 500 and a 200 with a null body are not transient in the same sense. They go straight through as before, and a 404 still finishes the capture on the first answer.

A Retrofit Call cannot be executed twice. I could keep the Call and clone() it, but that drags in the Call type as a new import for no gain. Instead I hold the DocumentApi and a single DocumentQualityParam in locals. Then I call checkQuality again for each attempt. The parameters are the same upload bucket and key, the same step's document name and the same person id. They do not change between attempts, so building them once is correct. Reading the mobile token per attempt through getMobileToken() is harmless.

Before retrying, the discarded 5xx response has an error body that was never read. OkHttp wants response bodies closed, or the connection is not returned to the pool. So I close it when it is non-null. It is never read, which also means analytics only ever records the error text of the last answer. That matches "only the last answer counts": the stored details describe the failure the user actually sees.

The pause goes into a small private helper. That keeps the loop readable and keeps the interruption handling in one place. With a positive delay it sleeps. Thread.sleep throws InterruptedException, which call() already declares. An interrupted sleep most likely means the FutureTask was cancelled, so letting the exception escape fits the existing contract that failures surface as InterruptedException. The one thing I must not leave behind is the busy flag. Outside upload mode, the normal path clears it once a response arrives, and a cancelled task would otherwise leave it set. So the helper clears it under the same DetectorModes.isUploadMode check before rethrowing. With zero delay there is no sleep to notice a cancellation. The helper therefore checks Thread.interrupted() and takes the same path. Otherwise the next execute() would probably fail with an interrupted I/O error and end up finishing the capture as a network failure, which is wrong for a cancelled task.

An IOException on any attempt, first or retry, is caught by the existing catch. It finishes the capture with DetectorFailure(2) and sends NETWORK_ERROR, exactly as today. I deliberately do not retry I/O errors. That would change the meaning of the existing network-failure path, and the task is about server errors only.

The start time is taken once, before the first attempt. The recorded duration therefore covers every attempt and every pause, which is the time the user actually waited. With retries at 0 it is the same single-request duration as now. The comment on the start time says so. The existing example about 1000 and 1350 giving 350 stays true.

Comments that my change would make false need mending. The class header says call() makes a blocking request, and now it may make several. The busy-flag comment says the flag clears "as soon as a response arrives", which should now be the last response. The upload-mode comment in the 5xx branch should say it applies to a 5xx left after the retries. The 4xx comment's "5xx codes keep capture open" is still accurate.

Two examples. First, say a caller asks for 2 retries and 500 ms. The first answer is 503 and the second is 200 with a body. Today the 503 alone would show the dialog in upload mode, or the retry message otherwise, and the task would throw. With the new lines, the 503 body is closed and the thread waits 500 ms. The second answer returns the DocumentQuality, QUALITY_VERIFIED is sent, and the caller gets a value. Second, with the same settings, say three 503 answers in a row. Three requests are made, the last 503 reaches the existing 5xx branch with its own error text, and the reported duration spans all three requests and both pauses. With the default constructor, a 503 produces exactly what it does today after one request.

In upload mode the busy flag is left alone throughout, as before. During retries outside upload mode it stays set until the final answer. That is right, since the capture really is still waiting on the server.

A test should pin down several things. The default constructor issues one request on a 5xx. A configured count issues at most count plus one requests, and only for codes of 500 or more. A 404 is never retried. Negative arguments are rejected. Interrupting during the pause throws InterruptedException and clears busy outside upload mode without finishing the capture. The analytics details carry the last attempt's code and error text.

@@ -2,7 +2,9 @@
  * Asks the server to rate the quality of an uploaded document image, and turns the answer into
  * either a DocumentQuality value or a failure handled on the DocumentCapture. The caller supplies
  * the upload parameters as input and the capture as owner. call() makes a blocking Retrofit
- * request carrying the mobile token, bucket, key, document name and person id. A usable body is
+ * request carrying the mobile token, bucket, key, document name and person id. When the caller
+ * asks for it, a 5xx answer is retried a set number of times, with an optional pause before each
+ * retry, and only the last answer counts. A usable body is
  * returned; on any other outcome the failure is handled here by finishing the capture, showing an
  * error dialog or asking for a retry, and call() then throws InterruptedException, so in those
  * cases the caller never gets a value.
@@ -50,11 +52,32 @@
      * Cast to DocumentCapture in mode 0.
      */
     public final Object owner;
+    /**
+     * How many extra requests are made after a 5xx answer before it is handled as a failure.
+     * 0 keeps the single request.
+     */
+    public final int serverErrorRetries;
+    /**
+     * Pause in milliseconds before each retry; 0 retries at once.
+     */
+    public final long retryDelayMillis;
 
     public QualityCallable(int mode, Object owner, Object input) {
+        this(mode, owner, input, 0, 0L);
+    }
+
+    public QualityCallable(int mode, Object owner, Object input, int serverErrorRetries, long retryDelayMillis) {
+        if (serverErrorRetries < 0) {
+            throw new IllegalArgumentException("serverErrorRetries " + serverErrorRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis " + retryDelayMillis);
+        }
         this.mode = mode;
         this.owner = owner;
         this.input = input;
+        this.serverErrorRetries = serverErrorRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -65,16 +88,30 @@
                 DocumentCapture capture = (DocumentCapture) this.owner;
                 DocumentDetector documentDetector = capture.detector;
                 try {
-                    // The start time lets the request duration be recorded with failures.
+                    // The start time lets the request duration be recorded with failures; it is
+                    // taken once, so the duration covers every attempt and pause.
                     long currentTimeMillis = System.currentTimeMillis();
-                    // execute() blocks the calling thread; the document name comes from the step
-                    // at capture.stepIndex.
-                    Response<DocumentQuality> response = ((DocumentApi) DocumentCapture.sharedTracker.service)
-                            .checkQuality(QualityEndpoint.path, documentDetector.getMobileToken(),
-                            new DocumentQualityParam(imageUploadParam.getBucket(), imageUploadParam.getKey(),
-                            capture.steps[capture.stepIndex].getDocument().name(), documentDetector.getPersonId())).execute();
-                    // Outside upload mode, the busy flag clears as soon as a response arrives,
-                    // whether or not it succeeded.
+                    DocumentApi api = (DocumentApi) DocumentCapture.sharedTracker.service;
+                    // The document name comes from the step at capture.stepIndex. The same
+                    // parameters are sent on every attempt.
+                    DocumentQualityParam qualityParam = new DocumentQualityParam(imageUploadParam.getBucket(), imageUploadParam.getKey(),
+                            capture.steps[capture.stepIndex].getDocument().name(), documentDetector.getPersonId());
+                    // execute() blocks the calling thread.
+                    Response<DocumentQuality> response = api.checkQuality(QualityEndpoint.path, documentDetector.getMobileToken(), qualityParam).execute();
+                    // A 5xx is retried while retries remain; its error body is closed unread so
+                    // the connection is released. Other codes are never retried.
+                    int retriesLeft = this.serverErrorRetries;
+                    while (response.code() >= 500 && retriesLeft > 0) {
+                        retriesLeft--;
+                        ResponseBody discardedBody = response.errorBody();
+                        if (discardedBody != null) {
+                            discardedBody.close();
+                        }
+                        waitBeforeRetry(capture, documentDetector);
+                        response = api.checkQuality(QualityEndpoint.path, documentDetector.getMobileToken(), qualityParam).execute();
+                    }
+                    // Outside upload mode, the busy flag clears as soon as the last response
+                    // arrives, whether or not it succeeded.
                     if (!DetectorModes.isUploadMode(documentDetector)) {
                         capture.setBusy(false);
                     }
@@ -105,9 +142,9 @@
                         Analytics.storeDetails(url, Integer.toString(code), Long.toString(currentTimeMillis2), errorText);
                         capture.finish(documentDetectorResult);
                     } else {
-                        // In upload mode, a 5xx shows a dialog with a try-again button; otherwise
-                        // the framing is shown, QUALITY_FAILURE is published and an inline retry
-                        // message appears.
+                        // In upload mode, a 5xx left after the retries shows a dialog with a
+                        // try-again button; otherwise the framing is shown, QUALITY_FAILURE is
+                        // published and an inline retry message appears.
                         boolean retryEnabled = DetectorModes.isUploadMode(documentDetector);
                         Context context = capture.activity;
                         if (retryEnabled) {
@@ -143,4 +180,23 @@
                 throw new IllegalArgumentException("mode " + this.mode);
         }
     }
+
+    /**
+     * Waits retryDelayMillis before a retry. If the thread is interrupted, the busy flag is cleared
+     * outside upload mode and InterruptedException is thrown without finishing the capture.
+     */
+    private void waitBeforeRetry(DocumentCapture capture, DocumentDetector documentDetector) throws InterruptedException {
+        try {
+            if (this.retryDelayMillis > 0) {
+                Thread.sleep(this.retryDelayMillis);
+            } else if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+        } catch (InterruptedException e) {
+            if (!DetectorModes.isUploadMode(documentDetector)) {
+                capture.setBusy(false);
+            }
+            throw e;
+        }
+    }
 }
